On a device with a hardware keyboard, the reply can only be sent by leaving the text field and tapping the submit button in the toolbar. Pressing Ctrl+Enter in the reply field should send the reply, exactly as that button does. Plain Enter should keep its current behaviour, and holding the keys down must not send the same reply several times.

Today the only call to viewModel.sendReply in this screen's input handling sits in onMenuItemSelected, so sending depends on a tap on the toolbar's menu item. bindMessage sets the chip to message.msgSenderName and focuses etMessage, but it attaches no key handling to the field. Someone typing on a tablet or Chromebook keyboard therefore has the cursor in the right place and still has to reach for the screen. Ctrl+Enter is the usual shortcut for sending from a multi-line field, and it leaves plain Enter alone.

I want the shortcut and the menu item to do the same thing, so the sendReply call and its trimming move into submitReply, and both paths call that. Giving the menu item an alphabetic shortcut looks tempting, but the menu belongs to a Toolbar through addMenuProvider, and I would not rely on key shortcuts being routed there automatically. A key listener on etMessage ties the shortcut to the field where the reply is typed. I install it in bindMessage just before the field takes focus, so it is ready for the first key press.

The condition has to be exact. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I use hasModifiers with META_CTRL_ON, which requires Ctrl and no other modifier but ignores lock keys such as Caps Lock. Auto-repeat is the main risk: a held key delivers further ACTION_DOWN events with a growing repeatCount, and these could arrive before the UI reacts to the first send. Only the event with repeatCount 0 submits. The listener still returns true for the repeats and for a key-up with Ctrl held, so the field does not process them as ordinary input. The framework calls a view's key listener only while the view is enabled. The field is probably disabled during sending, which would block the shortcut then as well, but that is worth confirming.

Take the text "  Thanks  " in the field. With the present code, Ctrl+Enter goes to the field's default handling and no reply is sent, while tapping the menu item passes "Thanks" to sendReply. With the new code, Ctrl+Enter also passes "Thanks", once, even if the keys stay down and repeatCount reaches 5. A field holding only spaces gives "" by either route, so the view model treats an empty reply from the shortcut as it treats one from the button. Plain Enter makes the listener return false, so the field handles it as before.

A test should pin down that Ctrl+Enter and the menu item produce the same sendReply arguments, and that a down event with a repeatCount above 0 is consumed without another call. It should also check that Enter alone and Ctrl+Shift+Enter send nothing, and that the numeric keypad's Enter works with Ctrl.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -73,7 +74,30 @@
     private fun bindMessage() {
         binding.chip.text = message.msgSenderName
 
+        setupSendShortcut()
         binding.etMessage.focusAndShowKeyboard()
+    }
+
+    private fun setupSendShortcut() {
+        // Ctrl+Enter on a hardware keyboard does the same as the submit button. Enter without Ctrl
+        // is left to the text field.
+        binding.etMessage.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSendShortcut = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            // A held key repeats ACTION_DOWN with a growing repeatCount; only the first one sends.
+            if (isSendShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitReply()
+            }
+            // Repeats are consumed too, so that the text field does not handle them as input.
+            isSendShortcut
+        }
+    }
+
+    private fun submitReply() {
+        // Null text becomes "", and whitespace-only input reaches the view model as an empty
+        // string.
+        viewModel.sendReply(message, binding.etMessage.text?.toString().orEmpty().trim())
     }
 
     private fun setupToolbar() {
@@ -89,9 +113,7 @@
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    // Null text becomes "", and whitespace-only input reaches the view model as an
-                    // empty string.
-                    viewModel.sendReply(message, binding.etMessage.text?.toString().orEmpty().trim())
+                    submitReply()
                     return true
                 }
             })
